The GoogleGame tests leave much of the leaderboard and achievement flow unchecked, and their results can depend on test order. The fake Play Games score and achievement maps are static and never emptied, so one test's stored scores and steps can reach another. Nothing checks a cancelled or failed leaderboard screen, a reconnect-required result on the achievement screen, or display and unlock calls made before setup. Nothing checks that a higher score replaces the best or that increments add up. These cases should be covered, with every test starting from empty maps.

The header says scores and achievements are read back from static maps on Games.Leaderboards and Games.Achievements. setUp already resets the static client field and the observer's static message queue, and it explains why: static state carries over between tests. It does nothing for bestScores, unlocked or steps. Those maps are static too, so their contents survive from one test to the next. Today the assertions probably pass only because each test happens to use a different board or achievement id. An assertion that a board has no score, or that steps start from zero, would be meaningless. So setUp should empty the three collections the same way it clears the message queue. They are probably plain mutable collections in the test fakes, so clear() is enough. The header comment then needs a short note that each test starts with them empty.

Once the maps start empty, the existing tests can say more. leaderboardShowsAndTakesScores checks that 500 and then 300 leave the best at 500. That shows a lower score does not replace the best, but not that a higher one does. A fake that stored only the first score would pass. I add a third score of 800 on board1 and expect the best to become 800. I then post 100 on board2 and expect board2 to hold 100 while board1 keeps 800, which shows the scores are kept per board.

achievementsShowUnlockAndIncrement checks that 2.7 gives 2 steps on ten_wins. With one increment, "set to 2" and "add 2" look the same. A second increment of 3.2 should give 5 if the fraction is dropped and the steps add up. The negative call that follows is refused with thirdCode 10. It should leave the steps at 5, so I check the map again after it. That refused call currently uses sequence "s9". I give the new increment "s9" and move the refused call to "s10" so the sequence ids stay in call order. The sequence ids are only labels; connected() already reuses "s1", so nothing depends on them being unique.

callsNeedSetupAndReconnectRequiredDisconnects leaves the started leaderboard intent unread and, once the display has ended with 9999, checks only that the next showAchievement reports 17. I read the intent and check its request code 10002. After the 714 result with 17, I assert that no activity was started. On the now-disconnected client I also check that unlockAchieve reports 715 with 17 and setScore reports 713 with 17. bestScores then has no entry for board1, which covers both the setScore of 1 before setup and the one after the disconnect. That check means something only because setUp now empties the map.

A small helper, assertNothingStarted, asserts that getNextStartedActivityForResult returns null, which is what Robolectric's ShadowActivity returns when nothing is queued. It needs assertNull from JUnit, which the file already imports from, so that is one more static import placed in order. I keep this as a helper rather than writing the assertion in full each time because several new cases need it after a call that must fail.

Three new tests cover the cases the file does not reach.

The first covers every call made before setup. setScore is already covered, so the test runs showLeaderBoard, showAchievement and unlockAchieve on a fresh GoogleGame and expects 712, 714 and 715, each with retCode 17. No screen may start and nothing may be unlocked. The 17 follows the pattern the file already pins for setScore before setup and for showAchievement after a disconnect. It is probably the same no-client branch for all four calls, but that still has to be checked against GoogleGame.

The second covers a leaderboard screen that is cancelled or fails. The achievement screen already pins a cancel to 714 with retCode 2, so the leaderboard screen should give 712 with retCode 2. A cancel is not a reconnect-required result, so a setScore right after it should still succeed with 713 and 0. The second leaderboard display ends with result 10004. Setup already maps a result other than OK or CANCELED to 9999 with that code as thirdCode, and the leaderboard screen does the same for 10001. So I expect 712 with 9999 and thirdCode 10004. I do not assert anything about the connection after 10004, because only 10001 is documented as disconnecting.

The third is the achievement counterpart of the reconnect-required case. showAchievement starts request 10001. A result of 10001 should end it with 714, 9999 and thirdCode 10001. The next showLeaderBoard should then report 712 with 17 and start nothing. setup on the same GoogleGame should connect again with 711 and 0, after which showLeaderBoard starts request 10002 once more. I deliberately do not check thirdMsg on that reconnect. The file pins "sign in player : hero@example.com" only for a first sign-in and for the connection resolution. A reconnect after a disconnect might go through a different branch.

Take one example. Under the present lines, a test that ran setScore("board1", 800) and then read bestScores for board1 in a later test would see 800 left over. With setUp clearing the maps, a later test sees null until it posts its own score. For the new leaderboard test, onActivityResult(10002, RESULT_CANCELED, null) followed by idling the looper should leave IT.getLastRet(701) with methodNameID 712 and retCode 2. A following setScore("board1", 10) should give 713 and 0.

The other approach the code suggests is a parameterised table of request codes and result codes run through one loop. The file's style is narrative tests with a comment before each expectation, and each result needs a different follow-up check: connected, disconnected, or nothing started. A table would hide those follow-ups, so I keep separate test methods.

No existing check is loosened. The changed lines add assertions or consume an intent that was previously left unread. The only changed literal is the negative call's sequence id, which nothing asserts on.

@@ -4,7 +4,8 @@
  * manager. Method IDs on observer 701 are 711 setup, 712 leaderboard display, 713 score, 714
  * achievement display and 715 unlock. Request codes are 10000 for the connection resolution, 10001
  * achievements and 10002 leaderboards. Scores and achievements are read back from static maps on
- * Games.Leaderboards and Games.Achievements.
+ * Games.Leaderboards and Games.Achievements, which setUp empties so each test starts without scores,
+ * unlocks or steps.
  */
 package com.tencent.gcloud.msdk.game;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         client.set(null, null);
         // The observer's queue is static as well, so entries from earlier tests are dropped.
         GoogleLifeCycleObserver.mActivityMessageQueue.clear();
+        // The Play Games maps are static too; scores and steps from earlier tests would leak in.
+        Games.Leaderboards.bestScores.clear();
+        Games.Achievements.unlocked.clear();
+        Games.Achievements.steps.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The new activity becomes the one GoogleGame starts intents from, so shadowOf(activity)
         // records them.
@@ -73,6 +79,11 @@
         assertEquals(methodID, ret.methodNameID);
         assertEquals(retCode, ret.retCode);
         return ret;
+    }
+
+    // A call that fails before reaching Play Games must not start any screen.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private GoogleGame connected() {
@@ -120,6 +131,15 @@
         game.setScore("board1", 300, "s5", null);
         ret(713, 0);
         assertEquals(Long.valueOf(500), Games.Leaderboards.bestScores.get("board1"));
+        // A higher score replaces the kept best.
+        game.setScore("board1", 800, "s6", null);
+        ret(713, 0);
+        assertEquals(Long.valueOf(800), Games.Leaderboards.bestScores.get("board1"));
+        // Each board keeps its own best.
+        game.setScore("board2", 100, "s7", null);
+        ret(713, 0);
+        assertEquals(Long.valueOf(100), Games.Leaderboards.bestScores.get("board2"));
+        assertEquals(Long.valueOf(800), Games.Leaderboards.bestScores.get("board1"));
     }
 
     @Test
@@ -138,9 +158,15 @@
         game.unlockAchieve("ten_wins", 2.7, "s8", null);
         ret(715, 0);
         assertEquals(Integer.valueOf(2), Games.Achievements.steps.get("ten_wins"));
+        // A further increment adds to the steps already made; 3.2 counts as 3.
+        game.unlockAchieve("ten_wins", 3.2, "s9", null);
+        ret(715, 0);
+        assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("ten_wins"));
         // a negative count is passed on, and Play Games refuses it
-        game.unlockAchieve("ten_wins", -1, "s9", null);
+        game.unlockAchieve("ten_wins", -1, "s10", null);
         assertEquals(10, ret(715, 9999).thirdCode);
+        // The refused call leaves the steps as they were.
+        assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("ten_wins"));
     }
 
     @Test
@@ -152,12 +178,76 @@
 
         game = connected();
         game.showLeaderBoard("board1", "s2", null);
+        assertEquals(10002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Result 10001 ends the display with 9999 and that code and leaves the client
         // disconnected, so showAchievement then gets 17.
         observer.onActivityResult(10002, 10001, null);
         assertEquals(10001, ret(712, 9999).thirdCode);
         game.showAchievement("s3", null);
         ret(714, 17);
+        assertNothingStarted();
+        // Scores and achievements are refused the same way while disconnected.
+        game.unlockAchieve("first_win", 0.5, "s4", null);
+        ret(715, 17);
+        game.setScore("board1", 1, "s5", null);
+        ret(713, 17);
+        // Neither the score before setup nor the one after the disconnect reached Play Games.
+        assertNull(Games.Leaderboards.bestScores.get("board1"));
+    }
+
+    @Test
+    public void everyCallNeedsSetup() {
+        GoogleGame game = new GoogleGame();
+        // Without a client each call ends with 17 under its own method ID.
+        game.showLeaderBoard("board1", "s1", null);
+        ret(712, 17);
+        game.showAchievement("s2", null);
+        ret(714, 17);
+        game.unlockAchieve("first_win", 0.5, "s3", null);
+        ret(715, 17);
+        // No screen was started and nothing was unlocked.
+        assertNothingStarted();
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+    }
+
+    @Test
+    public void leaderboardCanceledOrFailed() {
+        GoogleGame game = connected();
+        game.showLeaderBoard("board1", "s1", null);
+        assertEquals(10002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Cancelling the leaderboard screen gives retCode 2, as for the achievement screen.
+        observer.onActivityResult(10002, Activity.RESULT_CANCELED, null);
+        ret(712, 2);
+        // A cancel does not disconnect: scores are still taken.
+        game.setScore("board1", 10, "s2", null);
+        ret(713, 0);
+
+        game.showLeaderBoard("board1", "s3", null);
+        assertEquals(10002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result other than OK or CANCELED ends the display with 9999 and that result code.
+        observer.onActivityResult(10002, 10004, null);
+        assertEquals(10004, ret(712, 9999).thirdCode);
+    }
+
+    @Test
+    public void achievementReconnectRequiredDisconnectsUntilSetup() {
+        GoogleGame game = connected();
+        game.showAchievement("s1", null);
+        assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Result 10001 ends the achievement display with 9999 and that code, as it does for the
+        // leaderboard display.
+        observer.onActivityResult(10001, 10001, null);
+        assertEquals(10001, ret(714, 9999).thirdCode);
+        // The client is disconnected, so the leaderboard cannot be shown.
+        game.showLeaderBoard("board1", "s2", null);
+        ret(712, 17);
+        assertNothingStarted();
+
+        // setup connects again and the leaderboard screen starts once more.
+        game.setup("s3", null);
+        ret(711, 0);
+        game.showLeaderBoard("board1", "s4", null);
+        assertEquals(10002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
